The weight picker loses the user's unconfirmed scrolling whenever the system re-creates it while it is open, for example on screen rotation. The title and message come back, but all three wheels jump back to the positions saved by the last DONE press. Someone who has scrolled to a new weight has to find it again. The dialog should reopen exactly where the user left the wheels. The stored "last confirmed" positions must still change only when DONE is pressed, so cancelling after a rotation keeps the previous choice for the next fresh dialog.

Today onCreateDialog builds the three NumberPicker wheels every time it runs and seeds them from AppComman. Those saved indexes are written only in the DONE handler. The method receives a savedInstanceState bundle but never reads it. A fresh dialog and a re-created one therefore start from the same values, the ones last confirmed with DONE.

That is right for a fresh dialog, since reopening on the last confirmed choice is the point of saving to AppComman. It is wrong for re-creation. When the activity is rebuilt, for example on rotation, the fragment is rebuilt through the empty constructor. Its arguments survive, so title and msg come back. NumberPicker probably does not save its current value itself, and even if something in its hierarchy were restored, the setValue calls in onCreateDialog overwrite the positions with the AppComman values. Whatever the user scrolled to is lost.

One shortcut the code suggests is to write to AppComman on every wheel change, so a re-created dialog picks the new position up for free. I reject that. It breaks the behaviour the CANCEL handler's comment relies on: cancel leaves the saved indexes alone, so the next dialog still opens on the last confirmed choice. Writing on every scroll would make a cancelled selection the new default. The unconfirmed position belongs in the fragment's own instance state, which the platform keeps for exactly this re-creation case and throws away when the dialog is dismissed for good.

So the plan is to override onSaveInstanceState. It calls super first, because DialogFragment stores the dialog's own state in the same bundle. It then puts the three current wheel values under three private key constants. In onCreateDialog, each setValue takes the index from savedInstanceState when the key is present, and falls back to the AppComman getter as now. A small private helper taking the bundle, the key and the fallback keeps the three call sites to one line of logic each. The saved keys need names that cannot clash with the framework's own keys. Plain "state_weight", "state_point" and "state_unit" are enough, since the framework prefixes its keys with "android:".

onSaveInstanceState needs to reach the pickers, but today they exist only as final locals inside onCreateDialog. The anonymous DONE listener captures those locals, so I keep them as they are. Right after the findViewById calls I copy them into three new fields, and the save method reads the fields. This leaves the listener code and the ProgressTookActivity contract untouched.

The fields are null until onCreateDialog has run. If the fragment is saved before the dialog was built, there is nothing meaningful to store. The save method therefore writes the three ints only when all three fields are set. When it skips, the bundle has no keys, the helper sees containsKey fail, and the AppComman fallback applies. A fragment saved that early behaves exactly as today.

The restored index comes from getValue on a picker whose range was 0 to length-1 of the same string arrays. It is normally valid for the rebuilt picker, because min, max and displayed values are still set before setValue, as the existing comment says. If a configuration change swapped in resources with a shorter array, an out-of-range index could appear. The same is already true of the AppComman values, and NumberPicker's setValue with wrapping enabled probably folds it back into range rather than failing. I add no separate guard for it.

Here is an example. Suppose the last DONE stored indexes 70, 5 and 0. The user opens the dialog, scrolls to 72, 3 and 1, and rotates the device. Today the rebuilt dialog shows 70, 5 and 0 again. With the change, onSaveInstanceState stores 72, 3 and 1, and the rebuilt onCreateDialog finds all three keys and shows 72, 3 and 1. If the user then presses CANCEL, AppComman still holds 70, 5 and 0. Opening the dialog again from the activity creates a new fragment with a null savedInstanceState, so it starts on 70, 5 and 0, the same as now.

A second case: the user rotates and then presses DONE. The DONE handler reads npWeight.getValue() and the others from the rebuilt pickers. It saves 72, 3 and 1 to AppComman and calls onValueChange with weightValue[72], weightPoint[3] and unit index 1. The listener signature and argument order do not change, so ProgressTookActivity's onValueChange and onCancel work as they do today.

Comments need care. The header comment says DONE saves the indexes so the next dialog opens where this one left off. That stays true, but it should also say that re-creation restores the unconfirmed positions and that AppComman is still written only on DONE. The comment above the first setValue says it "restores the index saved by the last DONE press". That becomes false for re-created dialogs, so it has to describe both sources. The constructor comment, that only title and message go into the arguments, stays accurate, because the wheel positions go into instance state rather than arguments. The CANCEL comment stays accurate too.

onCreateDialog still calls the AppComman getter even when the saved value wins, because the fallback is evaluated eagerly. The getters probably just read a stored preference, so the extra read is harmless. Keeping the expression in one place is clearer than branching around each call. No new imports are needed, because Bundle and NumberPicker are already imported.

A test should pin down three things. With a bundle holding the three keys, the wheels start on those values and not on AppComman's. With a null bundle, or one missing the keys, they start on AppComman's values. Saving state after scrolling and then cancelling leaves AppComman unchanged, while DONE after re-creation writes the restored positions and passes the matching labels and unit index to onValueChange. A rotation test on a device would confirm the whole round trip through onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows a weight picker with three wheels, inflated from a layout, and reports the choice to the
  * host activity. onCreateDialog loads each wheel's labels from string-array resources and its
  * starting index from AppComman. DONE saves the three indexes back to AppComman before calling
- * OnPickerListener, so the next dialog opens where this one left off. The host activity must
- * implement OnPickerListener.
+ * OnPickerListener, so the next dialog opens where this one left off. If the system re-creates the
+ * dialog while it is open, for example on rotation, the wheels come back where the user had
+ * scrolled them; those unconfirmed positions live only in the instance state and never reach
+ * AppComman. The host activity must implement OnPickerListener.
  */
 package com.renlevan.mobile.dialoghelper;
 
@@ -27,6 +29,16 @@
      * AppComman.
      */
     private Activity mContext;
+    /**
+     * The wheels of the dialog currently built, kept so their positions can be saved when the
+     * system re-creates the dialog; null until onCreateDialog has run.
+     */
+    private NumberPicker mNpWeight, mNpWeightPoint, mNpWeightUnit;
+
+    /** Instance-state keys for wheel positions the user has scrolled to but not yet confirmed. */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_UNIT = "state_unit";
 
     /** Used by the system when it re-creates the dialog, with the arguments set below. */
     public WeightPickerDialog() {
@@ -61,6 +73,9 @@
         npWeight = (NumberPicker) alertView.findViewById(R.id.np_weight);
         npWeightPoint = (NumberPicker) alertView.findViewById(R.id.np_weight_point);
         npWeightUnit = (NumberPicker) alertView.findViewById(R.id.np_weight_value);
+        mNpWeight = npWeight;
+        mNpWeightPoint = npWeightPoint;
+        mNpWeightUnit = npWeightUnit;
 
         // Each wheel's value is an index into the matching array here, from 0 to length-1.
         final String weightValue[] = getResources().getStringArray(R.array.weight_list);
@@ -73,9 +88,11 @@
         npWeight.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npWeight.setDisplayedValues(weightValue);
         npWeight.setWrapSelectorWheel(true);
-        // Restores the index saved by the last DONE press; min, max and labels are set first, so
-        // this index refers to an entry of this array.
-        npWeight.setValue(AppComman.getInstance(mContext).getLastWeight());
+        // Restores the index the user had scrolled to before the dialog was re-created, or else the
+        // index saved by the last DONE press; min, max and labels are set first, so this index
+        // refers to an entry of this array.
+        npWeight.setValue(startIndex(savedInstanceState, STATE_WEIGHT,
+                AppComman.getInstance(mContext).getLastWeight()));
 
 
         npWeightPoint.setMinValue(0);
@@ -83,7 +100,8 @@
         npWeightPoint.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npWeightPoint.setDisplayedValues(weightPoint);
         npWeightPoint.setWrapSelectorWheel(true);
-        npWeightPoint.setValue(AppComman.getInstance(mContext).getLastPoint());
+        npWeightPoint.setValue(startIndex(savedInstanceState, STATE_POINT,
+                AppComman.getInstance(mContext).getLastPoint()));
 
 
         npWeightUnit.setMinValue(0);
@@ -91,7 +109,8 @@
         npWeightUnit.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npWeightUnit.setDisplayedValues(weightUnit);
         npWeightUnit.setWrapSelectorWheel(true);
-        npWeightUnit.setValue(AppComman.getInstance(mContext).getLastUnit());
+        npWeightUnit.setValue(startIndex(savedInstanceState, STATE_UNIT,
+                AppComman.getInstance(mContext).getLastUnit()));
 
 
 
@@ -121,6 +140,29 @@
         return alertBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress positions are kept here; AppComman is still written on DONE alone,
+        // so a re-created dialog that is then cancelled leaves the last confirmed choice in place.
+        if (mNpWeight != null && mNpWeightPoint != null && mNpWeightUnit != null) {
+            outState.putInt(STATE_WEIGHT, mNpWeight.getValue());
+            outState.putInt(STATE_POINT, mNpWeightPoint.getValue());
+            outState.putInt(STATE_UNIT, mNpWeightUnit.getValue());
+        }
+    }
+
+    /**
+     * Returns the wheel index stored under key in savedInstanceState, or fallback when the dialog
+     * is created fresh or no index was saved for that wheel.
+     */
+    private int startIndex(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return fallback;
+    }
+
     public interface OnPickerListener {
         public void onValueChange(String weight, String weightPoint, int unit);
 
